When the background write-back thread stops, nothing says so. If it is interrupted it returns without a word. If a write-back throws an Error, the thread dies, and the log never names the bill or how much work was stranded. Bills added afterwards keep piling up unprocessed. Each way the thread stops should leave a clear log line, and the queue-full message should say why the bill was refused and where it goes instead.

The worker loop in work() takes a bill id from QUEUE, removes it from PENDING and calls writeBackStatusFromBillDetailByBillId. It catches Exception around that call, so a failing write-back is logged and the loop goes on. Two ways out of the loop are silent today. The first is an InterruptedException from QUEUE.take(): the code restores the interrupt flag and returns, and nothing is logged. The second is an Error thrown from the write-back, such as a linkage problem or a stack overflow. It is not caught, so the daemon thread dies. At most the default uncaught handler prints a stack trace that carries no bill id and no hint of what is stranded. In both cases every id still in QUEUE also stays in PENDING. addTask then answers true for those bills forever, and it keeps accepting new ones until the queue is full. So the worker stopping is exactly the moment someone needs a loud, specific log entry.

I want to keep the behaviour and only make it visible. On interrupt I log a warning with QUEUE.size() and still return. For Error I add a catch next to the existing Exception catch. It logs the bill id, the number of bills left waiting and the throwable, then rethrows, so the thread still ends as it does now. I considered catching Throwable and carrying on. That would swallow conditions such as out-of-memory that the JVM should see, and one poisoned bill could keep tripping the worker. I also considered an uncaught-exception handler set in startWorker. It would not know which bill was being processed, and the bill id is the most useful fact here, because that bill has already left PENDING.

The third place is the queue-full message in addTask. Today it says only "queue full, bill not queued". The javadoc on QUEUE_CAPACITY says refused bills are picked up by the regular write-back run. The message should say the same and name the limit, so whoever reads it does not go looking for a lost bill. The return value of addTask stays false in that case, and the caller in BillManagerImpl ignores it anyway.

Take an example. The worker is processing bill 42 with 17 ids still queued, and the write-back throws a StackOverflowError. Under the present lines the thread dies with no log line from this class. Afterwards addTask(bill 43) returns true and bill 43 is never written back. Under the new lines an error is logged: "write back aborted, worker stopping; 17 bills left waiting for the regular write-back run. billId=42", with the stack trace. Then the Error propagates as before. If the thread is interrupted while 5 ids wait, the new lines log a warning saying 5 bills are left waiting. Today they log nothing.

A test should throw an Error from a mocked BillManager and check three things: the log names the bill id, the thread has ended, and the Error was not swallowed. A second test should interrupt the worker and check for the warning with the queue size. Exceptions other than Error must still be caught and logged exactly as before, and the loop must keep running after them.

@@ -57,7 +57,8 @@
 		}
 		if (!QUEUE.offer(billId)) {
 			PENDING.remove(billId);
-			log.error("[BillDetailForWriteBackQueue]queue full, bill not queued. billId=" + billId);
+			log.error("[BillDetailForWriteBackQueue]queue full (capacity " + QUEUE_CAPACITY
+					+ "), bill not queued, left to the regular write-back run. billId=" + billId);
 			return false;
 		}
 		return true;
@@ -83,6 +84,8 @@
 				billId = QUEUE.take();
 			} catch (InterruptedException e) {
 				Thread.currentThread().interrupt();
+				log.warn("[BillDetailForWriteBackQueue]worker interrupted, stopping; " + QUEUE.size()
+						+ " bills left waiting for the regular write-back run");
 				return;
 			}
 			PENDING.remove(billId);
@@ -92,6 +95,11 @@
 				}
 			} catch (Exception e) {
 				log.error("[BillDetailForWriteBackQueue]write back failed. billId=" + billId, e);
+			} catch (Error e) {
+				// the worker ends here; say which bill did it and what is stranded in the queue
+				log.error("[BillDetailForWriteBackQueue]write back aborted, worker stopping; " + QUEUE.size()
+						+ " bills left waiting for the regular write-back run. billId=" + billId, e);
+				throw e;
 			}
 		}
 	}
